On the payment page, the check that asks the server whether an order was paid keeps retrying every two seconds for as long as the page lives. If the server never confirms, for example because the user abandoned the payment after the trade number was saved, requests continue without end. Alipay's "result being confirmed" status (8000) is thrown away instead of being checked with the server. Polling should stop after a bounded number of failed checks and tell the user, the limit and interval should be adjustable by the page, and the pending Alipay status should be confirmed with the server.

Today payCallBack reads the trade number from shared preferences. It returns at once when the number is empty. Otherwise it subscribes to checkPay and stores the subscription in callBackDisposable. Its onError logs the message and posts `() -> payCallBack()` on the handler with a fixed delay of 2000 ms. According to the comments, the loop ends only on success, on an empty trade number, or when detach removes the handler's pending callbacks. Nothing counts the failures, so a payment that never completes on the server side produces a checkPay request every two seconds plus request time for as long as the page is attached.

The Alipay handler has a related gap. When the SDK returns 9000, it shows the success toast and calls payCallBack. Every other status clears OUT_TRADE_NO, and that includes 8000, which only shows "支付结果确认中...". So for the one status where asking the server matters most, the attempt is dropped and no check ever runs. The comment above the branch says this openly. I think it was done because an open-ended poll on an uncertain status looked risky. Once polling is bounded, that reason goes away, so 8000 can go through payCallBack like 9000.

My plan keeps payCallBack as the public entry point and moves the single request into a private checkPayResult. payCallBack starts a new round: it removes any pending retry from the handler, sets the failure counter to zero and calls checkPayResult. checkPayResult keeps what the old body did: it cancels an in-flight check, reads the trade number, bails out on an empty one and subscribes to checkPay. Its onError increments the counter. It then either posts the next attempt after checkIntervalMs or, once the limit is reached, stops, logs and shows a toast saying no result was found yet and the user should check the order later.

The retry has to call checkPayResult and not payCallBack. Otherwise every retry would reset the counter and the limit would never be reached. For the same reason the retry is a single Runnable field, retryCheck, not a fresh lambda each time. That lets payCallBack remove exactly that callback with handler.removeCallbacks(retryCheck) when a new round starts from outside. The wxPay comment says PayActivity.onResume can poll once the user comes back, so onResume probably calls payCallBack. Without the removal, a retry left over from an earlier round could fire and carry the old counter into the new round. In practice the older code collapsed overlapping loops because each payCallBack cancelled the in-flight request. Removing the pending retry is a cleaner version of the same idea.

I deliberately keep the trade number when polling gives up. Clearing it would turn "we could not confirm" into "there is nothing to confirm", and a later payCallBack, probably from onResume, could no longer recover a payment that the server confirms late. Leaving it stored means a user who comes back to the page gets a fresh round with a fresh counter. That seems the right balance between not hammering the server and not losing a real payment.

For configuration I add a public setter, setPayCheckPolicy(int maxAttempts, long intervalMillis). Its defaults are DEFAULT_MAX_CHECK_ATTEMPTS = 30 and DEFAULT_CHECK_INTERVAL_MS = 2000L, so the interval between checks stays the same as today unless a caller changes it. A maxAttempts of 0 or less means no limit, which gives callers an explicit way back to the old endless polling. An intervalMillis of 0 or less falls back to the default, because a zero delay would turn the retry into a tight request loop. onError reads both fields each time, so a change applies from the next failed check onward.

I considered a constructor overload carrying these values. PayActivity builds the presenter with `new PayPresenter(order_id)` in getPresenter, and a second constructor would only add parallel entry points. A setter leaves that call untouched and lets the page adjust the policy whenever it likes. I also considered counting elapsed time instead of attempts. Attempts are simpler to reason about, and with a fixed interval the two are nearly equivalent. A time budget would also need a clock, which this class does not otherwise use.

Example with the defaults and a server that keeps answering with an error. The first check runs immediately and fails, so checkAttempts becomes 1 and the next check is posted 2000 ms later. This repeats until the thirtieth failure sets checkAttempts to 30. Then `maxCheckAttempts > 0 && checkAttempts >= maxCheckAttempts` is true, so no retry is posted and the toast appears. That makes thirty requests with twenty-nine two-second waits between them, about 58 seconds of waiting plus request time. Under the present code the same server behaviour produces requests without end until detach.

A second example: a page calls setPayCheckPolicy(0, 3000) and the Alipay SDK returns 8000. Under the present code the handler shows "支付结果确认中...", clears OUT_TRADE_NO and nothing is ever sent to the server. Under the new code the same toast appears and payCallBack starts a round. Failures are retried every three seconds without limit, because a limit of 0 disables it. A success goes through the unchanged onNext to toNextPage with the presenter's order_id. Statuses 6001 and any other unknown value still show their toasts and clear the trade number exactly as before.

Edge cases. An empty trade number still ends the round without counting as a failure, so clearing the number elsewhere stops polling as it did. A request disposed through cancelCallBack produces no onError, so nothing is counted and no retry is posted. If the lifecycle binding ends the stream, I expect it also ends without an error, but that still has to be checked. detach still calls cancelCallBack and removeCallbacksAndMessages(null), which removes a pending retryCheck along with everything else, so its comment stays true. The counter is touched from onError and from payCallBack. Both probably run on the main thread, given the handler and the view calls around them, so no synchronisation is added.

The 9000 path keeps its current double feedback: the handler's "支付成功" toast and the toast in onNext after the server confirms. That is outside this task, so I leave it alone. cancelCallBack stays as it is. It is public and the page may call it, and making it also remove the pending retry would change what those calls do today. The only behaviour a caller notices is the new setter, polling that stops after thirty failed checks by default with a toast, and 8000 now leading to a server check instead of a cleared trade number.

Several comments become false and need mending. The class header describes an endless two-second retry. The comment in handleMessage says 8000 clears the trade number. The onError comment lists only three ways the loop ends. Each is rewritten to describe the bound, the configurable interval and the 8000 path.

A test should pin down several things. With maxAttempts 3 and a checkPay stub that always errors, exactly three requests go out and the give-up toast appears once. A later payCallBack starts a new round of three. With maxAttempts 0, retries keep being posted. A non-positive interval uses 2000 ms. Status 8000 keeps OUT_TRADE_NO and triggers a check, while 6001 and unknown statuses still clear it. Calling payCallBack while a retry is pending leaves only one retry scheduled.

@@ -2,8 +2,10 @@
  * Drives the payment page: it loads the page data, runs the payment countdown, starts WeChat Pay
  * or Alipay for the order and then asks the server whether the payment went through. Both payment
  * paths store the server's trade number in shared preferences; payCallBack reads it, queries
- * checkPay and retries every two seconds on error until the server confirms, the number is cleared
- * or the presenter detaches. The handler, bound to the thread that creates the presenter, carries
+ * checkPay and retries on error at a fixed interval (two seconds unless setPayCheckPolicy says
+ * otherwise) until the server confirms, the number is cleared, the presenter detaches or the
+ * allowed number of failed checks (thirty by default) is used up. Alipay's pending status 8000
+ * starts the same check. The handler, bound to the thread that creates the presenter, carries
  * delayed work and the Alipay SDK result, and the two Disposable fields keep at most one payment
  * check and one countdown running. Certain server error codes on the page, WeChat or Alipay
  * request make the view leave the page.
@@ -49,6 +51,28 @@
      * never overlaps an old one.
      */
     Disposable callBackDisposable;
+    /**
+     * Failed checks allowed in one round of payCallBack before polling stops.
+     */
+    private static final int DEFAULT_MAX_CHECK_ATTEMPTS = 30;
+    /**
+     * Wait between a failed check and the next one.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Limit of failed checks per round; 0 or less polls without limit.
+     */
+    private int maxCheckAttempts = DEFAULT_MAX_CHECK_ATTEMPTS;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * Failed checks in the current round, reset by payCallBack.
+     */
+    private int checkAttempts;
+    /**
+     * Next check of the current round, posted on the handler after a failed check. Kept as one
+     * instance so payCallBack can remove a retry still waiting from an earlier round.
+     */
+    private final Runnable retryCheck = () -> checkPayResult();
     private String aliPayMode = "1";
     String order_id;
     /**
@@ -58,6 +82,17 @@
 
     public PayPresenter(String order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Sets how payCallBack polls the server. maxAttempts is the number of failed checks after
+     * which polling stops and the user is told to look at the order later; 0 or less polls
+     * without limit. intervalMillis is the wait between a failed check and the next one; 0 or
+     * less falls back to two seconds. The values apply from the next failed check on.
+     */
+    public void setPayCheckPolicy(int maxAttempts, long intervalMillis) {
+        this.maxCheckAttempts = maxAttempts;
+        this.checkIntervalMs = intervalMillis > 0 ? intervalMillis : DEFAULT_CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -192,16 +227,18 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     LogUtils.d(TAG, "PayPresenter resultInfo " + resultInfo + "\nstatus: " + resultStatus);
-                    // Only 9000 leads to a server check through payCallBack; every other status,
-                    // including 8000, clears the trade number so no check runs for this attempt.
+                    // 9000 and 8000 lead to a server check through payCallBack; 8000 means Alipay
+                    // is still confirming, so the server is asked instead of dropping the attempt.
+                    // Every other status clears the trade number so no check runs for this attempt.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show("支付成功");
+                        payCallBack();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        ToastUtils.show("支付结果确认中...");
                         payCallBack();
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.show("取消支付");
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.show("支付结果确认中...");
                         } else {
                             ToastUtils.show("支付失败");
                         }
@@ -226,6 +263,18 @@
 
     @Override
     void payCallBack() {
+        // Starts a new round of checks: the failure count begins again at zero and a retry still
+        // waiting from an earlier round is dropped so it cannot run alongside this one.
+        handler.removeCallbacks(retryCheck);
+        checkAttempts = 0;
+        checkPayResult();
+    }
+
+    /**
+     * Runs one checkPay request for the saved trade number; on error it schedules the next check
+     * of the round until the limit of failed checks is reached.
+     */
+    private void checkPayResult() {
         // Cancels a check still in flight, so at most one checkPay request runs at a time.
         cancelCallBack();
         final String out_trade_no = SPUtils.getString(PayActivity.OUT_TRADE_NO);
@@ -255,12 +304,21 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Every error schedules another check after two seconds; the loop ends on
-                        // success, on an empty trade number, or when detach removes the pending
-                        // callbacks.
+                        // Every error counts as a failed check and schedules another one after
+                        // checkIntervalMs; the loop ends on success, on an empty trade number,
+                        // when detach removes the pending callbacks, or when the limit of failed
+                        // checks is reached.
                         LogUtils.d(TAG, e.getMsg());
+                        checkAttempts++;
+                        if (maxCheckAttempts > 0 && checkAttempts >= maxCheckAttempts) {
+                            // The trade number stays saved, so a later payCallBack, for example
+                            // from onResume, starts a new round.
+                            LogUtils.d(TAG, "payment check stopped after " + checkAttempts + " attempts");
+                            ToastUtils.show("暂未查询到支付结果，请稍后在订单中查看");
+                            return;
+                        }
                         // retry the payment check after a delay
-                        handler.postDelayed(() -> payCallBack(), 2000);
+                        handler.postDelayed(retryCheck, checkIntervalMs);
                     }
 
                     @Override
